The main span of a connection attempt looks the same in a trace whether the attempt connected, timed out or was cancelled, and it does not say which transport was used. Record the transport, the EDT setting and how the attempt ended on that span, so slow or abandoned connections can be told apart.

The main span is built from spanName alone, and the only thing later recorded on it is StatusCode.ERROR, for a throwable that is not a CancellationException. A timeout does not throw, because withTimeoutOrNull yields null and the null branch only writes a warning. A cancellation is rethrown with the span untouched. In a trace, a timeout, a cancellation and a success therefore differ only in duration.

I want the facts on the span itself, as attributes. The transport and useEdt are fixed before the attempt starts, so I can set them on the span builder, and they are present however the attempt ends. The outcome is known once withTimeoutOrNull returns, so I set it just before the null check. Setting it there rather than at the end of each branch means that a later failure cannot hide that the attempt itself connected. I use attributes rather than StatusCode.ERROR for a timeout or a cancellation, because changing the status would alter what existing error queries count.

Take an attempt where connectedProtocol is null. Today the span ends with no status and no attributes; with the change it carries connection.outcome set to "timeout", plus the transport and useEdt. If the attempt throws an IllegalStateException, the status is still ERROR and there is no outcome, since that line is never reached. If it throws a CancellationException, the status stays unset, but connection.cancelled is true.

A cancellation can also arrive after the protocol has been obtained. The span then has the outcome "connected" together with connection.cancelled, which is accurate: the attempt worked and the rest was interrupted. The comment in the catch block says that cancellation leaves the span unmarked, so it has to change too. A test with an in-memory span exporter should pin down the attributes for connected, timed-out, failed and cancelled attempts, and check that only the failed one has the ERROR status.

@@ -43,7 +43,11 @@
         val attempt = tracer.spanBuilder(spanName + decode(-1515693480 - (-12319 and 0xffff), -1515693480 - (-27087 and 0xffff), key)).startSpan()
         attempt.end()
 
-        val span = tracer.spanBuilder(spanName).startSpan()
+        // These values are known up front, so the span carries them however the attempt ends.
+        val span = tracer.spanBuilder(spanName)
+            .setAttribute("connection.transport", transportType.toString())
+            .setAttribute("connection.useEdt", useEdt)
+            .startSpan()
         try {
             // The use block closes the context scope before finally ends the span, so the span is
             // no longer current when it ends.
@@ -58,6 +62,12 @@
                 val connectedProtocol = withTimeoutOrNull(timeout) {
                     ConnectAttempt(permissions, attemptLifetime).invoke()
                 }
+                // An attempt that throws or is cancelled never gets here, so its span has no
+                // outcome.
+                span.setAttribute(
+                    "connection.outcome",
+                    if (connectedProtocol == null) "timeout" else "connected"
+                )
                 if (connectedProtocol == null) {
                     Log.logger().warn(
                         decode(-1515693480 - (-12314 and 0xffff), -1515693480 - (-21917 and 0xffff), key) +
@@ -73,9 +83,11 @@
             }
         }
         catch (t: Throwable) {
-            // Cancellation is rethrown without marking the span, so only other throwables show up
-            // as span errors.
-            if (t !is CancellationException)
+            // Cancellation is only noted as an attribute, so only other throwables show up as span
+            // errors.
+            if (t is CancellationException)
+                span.setAttribute("connection.cancelled", true)
+            else
                 span.setStatus(StatusCode.ERROR)
             throw t
         }
